For vector tiled layers, the downloadable area is only right when the source lists its levels of detail from coarsest to finest. In any other order, the wrong level is searched and the area comes out misjudged. The result should not depend on listing order.

The choice of `lod` relies on the order of `allLods`, which is `sourceInfo.levelsOfDetail` exactly as the source delivers it. `firstOrNull { it.scale < targetScale }` returns the first match, and `lastOrNull()` is the fallback. These are the nearest level below the target and the finest level only if the scales descend. Nothing in this code establishes that order. The `lodResolution` value passed to `VectorTileInfo` has the same dependency, because it comes from the first LOD in the list.

With scales 1000, 500, 250 and an `estimator.scale` of 600, the present lines pick 500, as intended. With the same levels listed as 250, 500, 1000 they pick 250, which is finer than needed, so the tile limit is probably reached on a smaller area. With that ascending list and a target of 100, no scale is lower and the fallback gives 1000, the coarsest level, instead of 250. Once the LODs are sorted by descending scale, both listings give 500 for a target of 600 and 250 for a target of 100.

I prefer to sort once where `allLods` is defined. Replacing the lookup with a filter and a maximum would correct the first match, but the fallback and the resolution would each need their own fix. With a sorted list the existing selection expression stays valid, and `lodResolution` consistently comes from the coarsest level. I assume `VectorMaxAreaSearch` expects that level, since it is what a coarsest-first source already supplies. The strict `<` stays, so a level whose scale equals the target is still passed over.

An empty list still gives a null `lod`. The sort is stable and returns a new list, so sources that already descend behave as before and the layer's own list is not reordered. The estimator still invokes the job with the same envelope argument. A test should pass the same levels in descending, ascending and shuffled order and expect the same chosen level and resolution, including a target below every scale.

@@ -58,14 +58,16 @@
                     null
                 } else {
 
-                    val allLods = sourceInfo.levelsOfDetail
+                    // No order is assumed for levelsOfDetail, so the LODs are sorted here from the
+                    // coarsest (largest scale value) to the finest (smallest scale value).
+                    val allLods = sourceInfo.levelsOfDetail.sortedByDescending { it.scale }
                     // 10000 is used as the tile limit when the estimator yields no export count
                     // for this layer's uri.
                     val exportCount = estimator.tileInfos[layer.uri]?.maxExportTilesCount ?: 10000
                     val targetScale = estimator.scale
-                    // Takes the first LOD in list order whose scale is below the estimator's
-                    // scale. With scales 1000, 500, 250 and a target of 600, this picks 500. If no
-                    // scale is lower, the last LOD is used.
+                    // Takes the coarsest LOD whose scale is below the estimator's scale. With
+                    // scales 1000, 500, 250 and a target of 600, this picks 500, in whatever order
+                    // the source lists them. If no scale is lower, the finest LOD is used.
                     val lod = allLods.firstOrNull { it.scale < targetScale } ?: allLods.lastOrNull()
                     val origin = sourceInfo.origin
                     val tileMap = estimator.tileMaps[layer.uri]
@@ -94,7 +96,8 @@
                             coroutineScope {
                                 // Rows and columns come from the estimator's tile info and the
                                 // origin from the source info. lodResolution is taken from the
-                                // first LOD in the list, not from the chosen lod.
+                                // coarsest LOD, which the sorting puts first in allLods, not from
+                                // the chosen lod.
                                 VectorMaxAreaSearch(
                                     inputExtent = envelope,
                                     layer = layer,
